The B2B sales return status count result can only be filled field by field. When counts come from separate queries, such as one per shop or per period, every caller has to add nine fields by hand and handle nulls. Provide a way to combine results into one.

Today the class only holds nine Integer counts. Each starts at 0 and is replaced through its setter. The service probably builds one instance per query by setting every count from a grouped value and then setting allCount. No operation combines two such results. A caller that needs a total across several queries has to read each getter from both objects and add them. It also has to remember that a setter may have stored null in place of the default 0, and it has to keep invalidCount paired with the documented cancelCount. With nine fields this is easy to get wrong, and each such caller would repeat it.

I want to add an accumulate method on the DTO itself. It adds every count of another instance into this one and returns this, so several results can be folded together in a loop or a chain. The class owns the field list, and equals, hashCode and toString already have to be kept in step with it, so the summing belongs here too. I avoid a get-prefixed name on purpose. The object is serialised as a response, and a getter-style method would probably show up as an extra JSON property. With accumulate the serialised shape stays as it is. A small private static sum helper treats null as 0 on either side, so it never unboxes a null.

For edge cases, a null argument returns this unchanged instead of throwing. A null count on either side counts as 0, so the result for that field is always a number and never null. Adding two very large counts can overflow the int, as any Integer addition can, but order counts are far below that range. The class header says the counts are filled through the setters, so I extend that sentence to mention accumulate. The existing setters, equals, hashCode and toString stay as they are.

A test should pin down that each of the nine fields is added to its own counterpart, especially invalidCount. For example, if this has allCount 3 and invalidCount null, and the other has allCount 2 and invalidCount 1, accumulate leaves this with allCount 5 and invalidCount 1. A second test should show that accumulate(null) keeps the object equal to what it was.

@@ -1,6 +1,6 @@
 /*
  * Holds per-status counts of B2B sales return orders: nine Integer counts, each starting at 0,
- * filled by a caller through the setters. Its status set differs from the after-sale count
+ * filled by a caller through the setters or summed from other results with accumulate. Its status set differs from the after-sale count
  * response, adding partial warehouse entry and a finished state, and it keeps its cancelled count
  * in invalidCount. equals, hashCode and toString read all nine fields through the getters in
  * declaration order, so a new field must be added to each of them.
@@ -122,6 +122,31 @@
 
     public void setFinishCount(Integer finishCount) {
         this.finishCount = finishCount;
+    }
+
+    /**
+     * Adds each count of the given result to the matching count here, so results counted by
+     * separate queries can be combined into one. A null count on either side counts as 0, and a
+     * null argument leaves this object unchanged. Returns this object.
+     */
+    public DgB2BAfterSaleOrderStatusCountRespDto accumulate(DgB2BAfterSaleOrderStatusCountRespDto other) {
+        if (other == null) {
+            return this;
+        }
+        this.allCount = sum(this.allCount, other.getAllCount());
+        this.waitCheckCount = sum(this.waitCheckCount, other.getWaitCheckCount());
+        this.waitAuditCount = sum(this.waitAuditCount, other.getWaitAuditCount());
+        this.waitInWarehouseCount = sum(this.waitInWarehouseCount, other.getWaitInWarehouseCount());
+        this.partInWarehouseCount = sum(this.partInWarehouseCount, other.getPartInWarehouseCount());
+        this.completeCount = sum(this.completeCount, other.getCompleteCount());
+        this.invalidCount = sum(this.invalidCount, other.getInvalidCount());
+        this.closeCount = sum(this.closeCount, other.getCloseCount());
+        this.finishCount = sum(this.finishCount, other.getFinishCount());
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
     }
 
     /**
